The image helpers disagree about GIFs. `displayImage` looks at the URL and picks a request: a GIF keeps its animation and caches only the decoded resource on disk, and a still image shows only its first frame and uses automatic disk caching. The circular, round and corner helpers skip that choice and send every URL through one generic request.

So the same picture is cached and animated one way as a product image and another way as an avatar or cover. I want all four helpers to follow one GIF/still policy, decided in one place. The shape, thumbnail and context behaviour each helper has today should stay as it is.

Today `displayImage` is the only helper that looks at the URL text. It lowercases the URL and checks for ".gif" anywhere, after a `BBCUtil.isEmpty` check. A GIF gets `DiskCacheStrategy.RESOURCE` and is loaded into an anonymous `DrawableImageViewTarget`, with no thumbnail. Anything else gets `dontAnimate()`, `DiskCacheStrategy.AUTOMATIC` and a 0.2 thumbnail.

The three shape helpers all start the same way. Each calls `Glide.with(context.getApplicationContext()).load(imgUrl)` and goes straight to `circleCrop()`, `thumbnail(.2f)` and its own transform. None of them chooses a cache strategy, so they fall back to Glide's default. None of them calls `dontAnimate()`, so whatever Glide decodes, it animates.

The policy is therefore split by which helper a screen happens to call, not by what the image is. Avatars and course covers go through the shape helpers from list adapters and activities. Product images go through `displayImage`.

Take a cover URL "banner.GIF?v=2" passed to `displayImageRound` with radius 5. Under the present lines it is an ordinary load with default disk caching. Passed to `displayImage`, the same URL is recognised as a GIF and cached as a decoded resource only.

Now take an extensionless URL such as "head?id=3" that serves an animated image. Through `displayImageCircular` it animates inside the circle, because nothing asks otherwise. Through `displayImage` it takes the still-image branch and shows its first frame, as the existing comment on `dontAnimate()` intends.

I want the decision made once. I'll add a private `isGifUrl` that holds exactly today's test: not `BBCUtil.isEmpty`, and the lowercased URL contains ".gif". A private `buildRequest(RequestManager, String)` will load the URL and apply the branch's cache and animation settings. For a GIF that means `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. For anything else it means `dontAnimate()` followed by `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, in the same order as now. It returns the `RequestBuilder<Drawable>` so each caller can finish the request its own way. That needs imports for `RequestBuilder` and `RequestManager`. The builder methods already return the self type in the Glide version this file uses, since `load(...).circleCrop()` chains today.

I keep the thumbnail out of the shared builder on purpose. The GIF branch of `displayImage` has no thumbnail while every other path has one, so putting it in the builder would change `displayImage` for GIFs. The shape helpers therefore keep their own `.thumbnail(.2f)` in the same spot in the chain. `displayImage` adds `thumbnail(0.2f)` only on its still-image path.

I also keep the RequestManager as a parameter rather than letting the builder call `Glide.with` itself. The shape helpers deliberately bind to the application context. `displayImage` deliberately follows the caller's context lifecycle, as its javadoc says. Passing the manager in preserves both without the builder needing to know which one it is serving.

I considered two other routes. One is routing the shape helpers through `displayImage` with an optional transform. That would move them onto the caller's context and, for GIFs, onto the custom target. That target does not apply the ImageView's scale-type transform the way `into(view)` does, so it would change lifecycle and rendering. The other is copying the if/else into each shape helper, which triples the very duplication that let the helpers drift apart.

`displayImage` itself keeps its shape. `Glide.with(context)` is still called inside the try, so an exception it throws is still caught and logged. The GIF branch still uses the anonymous `DrawableImageViewTarget`. The still branch still ends in `thumbnail(0.2f).into(view)`. The URL test now runs twice, once in the builder and once to pick the target, but it is a cheap string check with the same answer both times.

Edge cases:
- An empty URL, as `BBCUtil.isEmpty` judges it, still takes the still-image branch everywhere, as it does today in `displayImage`.
- A URL with ".gif" only in its query string still counts as a GIF, which matches the existing rule. I'll move the comment that explains this onto `isGifUrl`.
- The shape helpers still call `circleCrop()` and then their own transform, in unchanged order, so I make no claim that their drawing changes.

The visible differences for callers are limited to the shape helpers. A ".gif" URL there is now disk-cached as a decoded resource only. A non-GIF URL now gets `dontAnimate()`, so an animated image behind an extensionless URL shows its first frame inside the circle or rounded frame. Explicit `AUTOMATIC` for still images matches Glide's default, so that part is unchanged. The file header comment says only `displayImage` makes the GIF/still choice, so it needs rewriting. The inline comments inside `displayImage` need adjusting too.

A test should pin down three things. First, `displayImageCircular`, `displayImageRound` and `displayImageCorner` with "a.GIF?x=1" request `RESOURCE` caching and no `dontAnimate`. Second, with "a.jpg" they request `dontAnimate` and `AUTOMATIC` and keep the 0.2 thumbnail. Third, `displayImage` behaves exactly as before: a GIF goes into the custom target without a thumbnail, and a still image or an empty URL goes into the view with a 0.2 thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, either with a shape
- * transform or plainly. The three shape helpers load through the application context with a 20%
- * thumbnail. displayImage picks a GIF or a still-image path from the URL text and swallows any
- * exception so that image loading never crashes the caller.
+ * transform or plainly. Every helper picks a GIF or a still-image request from the URL text: a GIF
+ * keeps its animation and caches only the decoded resource, a still image shows its first frame
+ * and uses automatic disk caching. The three shape helpers load through the application context
+ * with a 20% thumbnail. displayImage swallows any exception so that image loading never crashes
+ * the caller.
  */
 package com.nn.videoshop.util;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.example.test.andlang.util.LogUtil;
@@ -27,9 +31,8 @@
     // 单纯的圆形
     public static void displayImageCircular(Context context, String imgUrl, ImageView view) {
         // The application context ties this request to the app's lifetime, so it is not cancelled
-        // when the calling screen stops.
-        Glide.with(context.getApplicationContext())
-                .load(imgUrl)//图片URL地址
+        // when the calling screen stops. buildRequest applies the GIF or still-image policy.
+        buildRequest(Glide.with(context.getApplicationContext()), imgUrl)//图片URL地址
                 .circleCrop()
                 .thumbnail(.2f)//可以在图片加载完成前显示的缩略的图片
                 .transform(new GlideCircleTransform(context))
@@ -38,8 +41,7 @@
 
     // 圆形
     public static void displayImageRound(Context context, String imgUrl, ImageView view, int radius) {
-        Glide.with(context.getApplicationContext())
-                .load(imgUrl)//图片URL地址
+        buildRequest(Glide.with(context.getApplicationContext()), imgUrl)//图片URL地址
                 .circleCrop()
                 .thumbnail(.2f)//可以在图片加载完成前显示的缩略的图片
                 .transform(new GlideRoundTransform(context,radius))
@@ -48,8 +50,7 @@
 
     // 圆角
     public static void displayImageCorner(Context context, String imgUrl, ImageView view, int radius,boolean isLeftTop,boolean isRightTop,boolean isLeftBottom,boolean isRightBottom) {
-        Glide.with(context.getApplicationContext())
-                .load(imgUrl)//图片URL地址
+        buildRequest(Glide.with(context.getApplicationContext()), imgUrl)//图片URL地址
                 .circleCrop()
                 .thumbnail(.2f)//可以在图片加载完成前显示的缩略的图片
                 .transform(new GlideCornerTransform(context,radius,isLeftTop,isRightTop,isLeftBottom,isRightBottom))
@@ -61,23 +62,19 @@
      */
     public static void displayImage(Context context, String imgUrl, ImageView view) {
         try {
-            // The GIF test looks for ".gif" anywhere in the lowercased URL, so "a.GIF?x=1"
-            // matches. A URL that BBCUtil.isEmpty reports as empty takes the still-image branch.
-            if (!BBCUtil.isEmpty(imgUrl) && imgUrl.toLowerCase().contains(".gif")) {
-                // Caches only the decoded resource on disk. The anonymous target just defers to
-                // its superclass, so the drawable is set as usual.
-                Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new DrawableImageViewTarget(view) {
+            // buildRequest sets the cache strategy and animation for the URL's kind.
+            RequestBuilder<Drawable> request = buildRequest(Glide.with(context), imgUrl);//图片URL地址
+            if (isGifUrl(imgUrl)) {
+                // No thumbnail for GIFs. The anonymous target just defers to its superclass, so
+                // the drawable is set as usual.
+                request.into(new DrawableImageViewTarget(view) {
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
                         super.setResource(resource);
                     }
                 });
             } else {
-                Glide.with(context)
-                        .load(imgUrl)//图片URL地址
-                        .dontAnimate()//加载GIF时显示第一帧
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//设置磁盘缓存
-                        .thumbnail(0.2f)//可以在图片加载完成前显示的缩略的图片
+                request.thumbnail(0.2f)//可以在图片加载完成前显示的缩略的图片
                         .into(view);//图片显示的位置
             }
         } catch (Exception error) {
@@ -87,4 +84,27 @@
         }
 
     }
+
+    /**
+     * The GIF test looks for ".gif" anywhere in the lowercased URL, so "a.GIF?x=1" matches.
+     * A URL that BBCUtil.isEmpty reports as empty counts as a still image.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        return !BBCUtil.isEmpty(imgUrl) && imgUrl.toLowerCase().contains(".gif");
+    }
+
+    /**
+     * Loads the URL with the shared GIF/still policy: a GIF caches only the decoded resource on
+     * disk and keeps animating, a still image shows its first frame and uses automatic caching.
+     * Thumbnails and targets are left to the caller.
+     */
+    private static RequestBuilder<Drawable> buildRequest(RequestManager manager, String imgUrl) {
+        if (isGifUrl(imgUrl)) {
+            return manager.load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        return manager.load(imgUrl)
+                .dontAnimate()//加载GIF时显示第一帧
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//设置磁盘缓存
+    }
 }
